The voucher screen shows the list and nothing else. When a user has no vouchers, a pull-down leaves a blank screen that looks the same as a failed or unfinished load. When a user has many vouchers, nothing says how many are loaded or how many can still be used, so the user has to scroll and read every row's status.

Show a short line above the vouchers with the number loaded and how many are usable. It should also say plainly when there are none, and when the first load failed and a pull-down would retry.

Today onCreate builds the adapter, hands it to listView, and calls refreshLayout.manualRefresh() to start the first load. Every response lands in onSuccess. There getDown() decides whether the rows are replaced or appended. Non-empty pages are added to adapter.dataSource and advance lastId, records.more goes to listView.setIsMore, the refresh indicator stops, and notifyDataSetChanged redraws the rows. onComplete only stops the refresh indicator again. Nothing on the screen reflects the state of the data as a whole, only the individual rows.

That gap shows up in three ways. First, a pull-down that returns an empty page clears dataSource and adds nothing. The user ends up with an empty list and no words at all, which looks the same as a screen that is still waiting or that broke. Second, if the very first request fails, onSuccess never runs. The screen stays blank with only the stopped refresh indicator as a hint. Third, the status of each voucher is shown only within its own row, through its status text and its colour and background choices, so the user cannot tell at a glance how many vouchers are usable.

The adapter code already encodes what "usable" means for this screen. A status of "0" picks the voucherSource colour and the "true" background drawables. Every other status gets the "false" styling. So the count of usable vouchers is the count of entries in dataSource whose status is "0", and I can compute it without any new knowledge of the data model.

I want one line of text above the rows that always describes what the list currently holds. The most natural place is a ListView header view. It scrolls with the rows, it needs no change to the layout file, and it stays out of the adapter's positions. ListView wraps the adapter when headers exist, so getView keeps receiving positions that index straight into dataSource, and nothing in the row binding has to change. LoadingMoreListView is probably a ListView subclass, since it already takes setAdapter. I expect addHeaderView(View, Object, boolean) to be available on it, but that still has to be checked. I pass false for isSelectable so the header cannot be tapped or highlighted like a voucher row.

I considered making the summary the first item inside the adapter instead. That would shift every position by one in getView and in the lastId computation, which reads the last element of dataSource. It would mix a non-voucher object into a list typed as Voucher. I also considered an empty view through setEmptyView, but that only covers the zero case. It would need a view already placed in the layout hierarchy, which I would rather not touch. The header covers all three cases with one view.

The header must be attached before setAdapter, because older list view implementations refuse addHeaderView once an adapter is set. So in onCreate I build the label right after the adapter and add it before listView.setAdapter(adapter). The existing comment about the adapter having to exist before manualRefresh stays true. The label is a plain TextView built in code: dip-based padding through TypedValue.applyDimension, centred with Gravity.CENTER, sp text size, and the existing R.color.voucherSource colour so it matches the usable-voucher text. That needs imports for android.util.TypedValue and android.view.Gravity. Its initial text says the vouchers are loading, which is true from the moment manualRefresh fires.

The text is updated in one helper that onSuccess calls after setIsMore, passing records.more. The helper reads adapter.dataSource after the clear-or-append step has run. So it describes exactly what the list will show after notifyDataSetChanged, whether the response was a pull-down replacement or a pull-up append. If dataSource is empty it says there are no vouchers. Otherwise it states the total, the usable count, and, when more is true, that a pull-up loads further pages. The counting loop uses "0".equals(status), so a voucher with a missing status counts as unusable instead of throwing inside the summary.

For the failed first load I keep a flag that the helper sets once any page has arrived. In onComplete, after stopRefresh, if no page has ever arrived, the label switches to a message that loading failed and a pull-down retries. onComplete probably runs on both success and failure paths, judging by the stopRefresh call duplicated there and in onSuccess. If it runs after onSuccess, the flag is already set and the text is left alone. If it ran before onSuccess, the success text would overwrite the failure text a moment later, so either order ends correctly. A failure after some pages have loaded keeps the last accurate summary, because the rows on screen are still those counted.

Here is one example. A pull-down returns three vouchers with statuses "0", "1" and "0", and more is false. Today the user sees three rows and nothing else. With the header, the line reads 共3张代金券，其中2张可用. A following pull-up with more true that appends two vouchers with status "0" would make it read 共5张代金券，其中4张可用，上拉加载更多.

Here is a second example. A pull-down returns an empty data list. Today dataSource is cleared, lastId keeps its old value, and the screen is blank. With the header, the rows are still cleared the same way, but the line reads 暂无代金券, so the empty state is stated instead of implied. lastId is not touched by any of this, so paging behaves exactly as before.

Several things stay the same: the request arguments to rest.vouchers, the "1000" page size, the order of clear, addAll and lastId, the calls to setIsMore, stopRefresh and notifyDataSetChanged, and everything in getView and ViewHolder. The other activities only start this one with a plain Intent, so nothing they pass or receive changes. The pull listeners are wired exactly as before. The header sits above the rows, where it should not interfere with the list's pull-up detection at the bottom, though that is worth confirming on a device.

A test should check the summary text in each state. Before any response it shows the loading text. After an empty pull-down it shows 暂无代金券. After a mixed page it shows the right total and usable count, and the more suffix appears only when records.more is true. After a pull-down that follows earlier pull-ups, the counts cover only the new page. The failure text should appear when the first request completes without success, and it should not replace a good summary after a later failure.

The count is done with an index loop over dataSource using size() and get(i), the same calls onSuccess already makes. That way I do not have to commit to the exact collection type that DataAdapter declares. The loop only runs once per response, and with pages of at most 1000 vouchers, a linear count is trivially cheap.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
      * pull-up.
      */
     String lastId="";
+    /**
+     * Header row above the vouchers. It tells how many vouchers are loaded and how many of them
+     * can still be used, says so plainly when there are none, and asks for a pull-down when the
+     * first load never succeeded.
+     */
+    private TextView summaryLabel;
+    /**
+     * Set once any page has arrived, so that a failed first load does not leave the header
+     * showing the loading text, and a later failure does not overwrite a valid summary.
+     */
+    private boolean summaryLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,10 @@
         refreshLayout.setListener(this);
         listView.setOnPullListener(this);
         adapter = new Adapter();
+        // The summary header is added before setAdapter, since older list views only accept
+        // header views while no adapter is set. It is not selectable, so taps on it are ignored.
+        summaryLabel = createSummaryHeader();
+        listView.addHeaderView(summaryLabel, null, false);
         listView.setAdapter(adapter);
         // Starts the first load. The adapter must already exist here, because the success callback
         // writes into adapter.dataSource.
@@ -81,6 +98,9 @@
                 }
                 // records.more tells the list whether another pull-up should load further pages.
                 listView.setIsMore(records.more);
+                // The header is refreshed after the rows were replaced or appended, so it counts
+                // exactly what the list is about to show.
+                updateSummary(records.more);
                 // stopRefresh runs both here and in onComplete.
                 refreshLayout.stopRefresh();
                 adapter.notifyDataSetChanged();
@@ -89,6 +109,11 @@
             @Override
             protected void onComplete() {
                 refreshLayout.stopRefresh();
+                // No page has ever arrived, so the request failed; tell the user how to retry
+                // instead of leaving the loading text in place.
+                if (!summaryLoaded) {
+                    summaryLabel.setText("代金券加载失败，下拉重试");
+                }
             }
 
 
@@ -103,6 +128,54 @@
     @Override
     public void onPullUp() {
         refresh(lastId);
+    }
+
+    /**
+     * Builds the text row shown above the vouchers. It starts with the loading text because the
+     * first load is started right after the list is set up.
+     */
+    private TextView createSummaryHeader() {
+        TextView label = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setTextColor(getResources().getColor(R.color.voucherSource));
+        label.setText("正在加载代金券…");
+        return label;
+    }
+
+    /**
+     * Describes what adapter.dataSource holds now: none at all, or the total and how many are
+     * usable, with a hint when the server reports further pages.
+     */
+    private void updateSummary(boolean more) {
+        summaryLoaded = true;
+        int total = adapter.dataSource.size();
+        if (total == 0) {
+            summaryLabel.setText("暂无代金券");
+            return;
+        }
+        String text = "共" + total + "张代金券，其中" + countUsable() + "张可用";
+        if (more) {
+            text += "，上拉加载更多";
+        }
+        summaryLabel.setText(text);
+    }
+
+    /**
+     * Counts loaded vouchers whose status is "0", the same status that getView draws with the
+     * "true" backgrounds. A missing status counts as not usable.
+     */
+    private int countUsable() {
+        int usable = 0;
+        for (int i = 0; i < adapter.dataSource.size(); i++) {
+            if ("0".equals(adapter.dataSource.get(i).status)) {
+                usable++;
+            }
+        }
+        return usable;
     }
 
     /**
